Paging requests for the favorites list can point at the wrong page. The request carries page size, offset and page number as three separate values, and each one stays 0 unless its own setter is called. A caller that sets only the page number and size still sends offset 0. A caller that sets only the offset and size sends page number 0. A server that reads the other field then returns the first page again.

The request should fill in whichever of offset or page number the caller left out, so both describe the same page. Values the caller sets explicitly must still be sent exactly as given.

The request object has three paging ints, pageSize, pageStart and pageNumber, plus userUid. Each setter stores its argument and returns this, and nothing else happens. The comment above the fields states the weakness: the fields are independent, they default to 0, and the class does not keep them consistent. Because the JSON body is built from the fields as they stand, any paging field the caller never touches goes out as 0.

That matters because the two positional fields say the same thing in two ways. pageStart is an offset into the list and pageNumber is a page index. If a caller chains setPageSize(20).setPageNumber(3), the body today holds pageSize 20, pageNumber 3 and pageStart 0. A backend that pages by offset answers with the first twenty favorites, and the list shows the same items again when the user scrolls. The reverse case, setPageStart(40).setPageSize(20), sends pageNumber 0, which a page-number backend reads as no page or as the first page. Which field the server honours is outside this class. Since the request declares both, it should never send two that disagree when the caller only meant to give one.

The cause is that nothing links the fields when a setter runs. The fix belongs in the setters, because they are the only places where the values change and the only time the class knows which value the caller chose.

An obvious approach is to let the last-set positional field win and always recompute the other one. I reject it because it can change requests that work today. The activity builds the request with a fresh new CollectGetListApi() and probably chains several setters. If it already sets both pageStart and pageNumber, with whatever numbering the server expects, last-writer-wins would overwrite one of them. It would also impose my numbering convention on a caller that may use another. Setting both values, in any order, currently produces exactly those two values in the body, and that must not change.

So I track, per positional field, whether the caller set it explicitly. Two booleans, pageStartSet and pageNumberSet, do that. A private syncPaging() runs at the end of setPageStart, setPageSize and setPageNumber. It derives only a field the caller left unset, and only when pageSize is positive, because with a zero or negative size there is no meaningful offset or page to compute. If both flags are set, syncPaging does nothing and both values pass through untouched. If neither is set, it also does nothing, so a request with only a page size still sends pageStart 0 and pageNumber 0, as it does now.

The new flags must not reach the server, since the body format is something the backend relies on. The request fields are serialised by the HTTP library, which skips fields marked with its HttpIgnore annotation. I put that annotation on both booleans and add its import from com.hjq.http.annotation. I do not use static constants or an extra enum-like int field for the anchor, because every additional field would be one more thing to keep out of the body. Two annotated booleans are the smallest state that answers "did the caller choose this value".

The numbering convention for the derived value has to be chosen. The response models the returned page with currentPage and pages, so the page index is probably 1-based: offset 0 is page 1. Derivation therefore uses pageStart = (pageNumber - 1) * pageSize and pageNumber = pageStart / pageSize + 1. Only derived values depend on this guess. A caller who disagrees can set both fields and gets exactly what it sets, so the convention never overrides an explicit choice.

Edge cases start with a page number of 0 or below. pageNumber - 1 would be negative and give a negative offset, so I clamp it with Math.max(pageNumber - 1, 0), and page 0 maps to offset 0, like page 1. A negative offset is clamped to 0 before dividing, so it derives page 1 rather than 0 or a negative page. Integer division handles offsets that are not multiples of the size: offset 45 with size 20 gives page 3, the page that contains the 46th record. That is the closest page index that covers the request.

Order of calls needs care because the chain may set the size before or after the position. syncPaging runs in setPageSize too, so setPageStart(40).setPageSize(20) derives the number when the size arrives, not only when the offset does. Derived values are recomputed whenever their source changes, because the flag for a derived field stays false. setPageStart(40), setPageSize(20), then setPageStart(60) first derives page 3 and then page 4. Setting pageSize to 0 afterwards keeps the last derived value, which is harmless and better than zeroing a field the caller never asked to change.

Worked through, setPageSize(20).setPageNumber(3) sends pageSize 20, pageStart 0 and pageNumber 3 today. With the fix it sends pageSize 20, pageStart 40 and pageNumber 3. setPageStart(40).setPageSize(20) sends pageNumber 0 today and pageNumber 3 afterwards. setPageSize(20).setPageNumber(1).setPageStart(20), a caller using 0-based pages and setting both values, sends 20, 20 and 1 both today and afterwards, because both flags are set and nothing is derived.

The comment above the fields currently says the class does not keep the values consistent. That becomes false, so I rewrite it to describe the new rule: explicit values are kept, a missing positional value is derived from the other and pageSize, page numbers count from 1, and nothing is derived without a positive size. The setters get short doc comments saying what each may fill in. The top-of-file description of the request fields is still accurate. The Response side and ItemsDTO are untouched, because the problem lies only in how the request is assembled.

Tests should use a reflective read or the library's body builder to check four things. Only page number and size yields the matching offset. Only offset and size yields the matching 1-based page. Setting both keeps both exactly, in either order. The two flags never appear in the serialised body. The clamps need cases too: pageNumber 0 gives offset 0, a negative offset gives page 1, offset 45 with size 20 gives page 3, and setting the size last still triggers the derivation.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
@@ -22,16 +23,38 @@
 public class CollectGetListApi implements IRequestApi, IRequestType {
 
     /**
-     * The three paging fields are independent ints that default to 0 until their setters run; this
-     * class does not keep them consistent with each other.
+     * Paging is described by pageSize together with pageStart (offset of the first record) and
+     * pageNumber (page index counted from 1). Values the caller sets are sent exactly as given.
+     * When the caller sets only one of pageStart and pageNumber, the other is derived from it and
+     * pageSize so both point at the same page: pageSize 20 with pageNumber 3 sends pageStart 40,
+     * and pageSize 20 with pageStart 40 sends pageNumber 3. Nothing is derived while pageSize is
+     * not positive, and a field that is neither set nor derived stays 0.
      */
     private int pageSize;
     private int pageStart;
     private int pageNumber;
     private String userUid;
 
+    /**
+     * Whether the caller set pageStart explicitly; never sent to the server.
+     */
+    @HttpIgnore
+    private boolean pageStartSet;
+
+    /**
+     * Whether the caller set pageNumber explicitly; never sent to the server.
+     */
+    @HttpIgnore
+    private boolean pageNumberSet;
+
+    /**
+     * Sets the offset of the first record. If pageNumber has not been set, it is filled in as the
+     * page containing this offset once pageSize is positive.
+     */
     public CollectGetListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        pageStartSet = true;
+        syncPaging();
         return this;
     }
 
@@ -40,14 +63,41 @@
         return this;
     }
 
+    /**
+     * Sets the page size and, when it is positive, fills in whichever of pageStart and pageNumber
+     * the caller left unset.
+     */
     public CollectGetListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        return this;
-    }
-
+        syncPaging();
+        return this;
+    }
+
+    /**
+     * Sets the page index, counted from 1. If pageStart has not been set, it is filled in as the
+     * offset of that page once pageSize is positive; page numbers below 1 give offset 0.
+     */
     public CollectGetListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
-        return this;
+        pageNumberSet = true;
+        syncPaging();
+        return this;
+    }
+
+    /**
+     * Derives whichever of pageStart and pageNumber the caller left unset from the other one and
+     * pageSize. Values the caller set explicitly are never overwritten, and nothing is derived
+     * while pageSize is not positive or while neither positional field has been set.
+     */
+    private void syncPaging() {
+        if (pageSize <= 0) {
+            return;
+        }
+        if (pageNumberSet && !pageStartSet) {
+            pageStart = Math.max(pageNumber - 1, 0) * pageSize;
+        } else if (pageStartSet && !pageNumberSet) {
+            pageNumber = Math.max(pageStart, 0) / pageSize + 1;
+        }
     }
 
     @NonNull
